Scenes cached by notification id are never let go. Once a scene exists for an id, the factory keeps it for the rest of the process, and every later request for that id gets the same object back.

Callers need a way to tell the factory that a notification is finished. That means releasing one scene by its id or by the scene object, clearing every cached scene, and checking what is still cached. After a release, the next request for that id should build a fresh scene.

Releasing must not create the factory if nothing has been requested yet. Creating scenes should work exactly as it does today.

Right now `createNotification` does three things. It picks the first behavior provider that supports `sceneActionType`, then the first style provider that supports `notificationStyle`. It then looks the result up in `notificationCache` by `presentation.getNotificationId()`. On a miss it builds a `NotificationScene` and `put`s it. On a hit it calls `bind` on the existing object and returns it.

The field comment says it plainly: the class only adds or rebinds entries. No code path ever takes anything out of the map. So the cache grows by one entry for every distinct id ever shown. Each entry holds a scene that was last bound to some context, content and style.

The growth is one problem. The bigger one is that there is no notion of a notification's lifetime. When a notification is dismissed or its task ends, nothing tells the factory. A later request that reuses the same id gets the old object rebound, even when the caller would want a clean one. The caller in `SceneShower` goes through the static `createNotificationScene`. That is the natural place for a matching static entry point to end a scene's life.

I want the cache to support four operations:
- release by id,
- release by scene object, for callers that hold the scene and not the id,
- release everything,
- read what is cached for an id without building anything.

All of these must take the same instance lock that `createNotification` uses. Then a release can never interleave with the lookup-then-put sequence. Without the lock, a release could land between `get` and `bind` and leave a rebound scene outside the map, or the map could be changed mid-scan.

I keep two layers, as the file already does. The instance methods do the work under `synchronized (this)`. The static methods sit next to `createNotificationScene` for callers that never touch the singleton directly.

The static creation path already refuses to build the singleton for action type 0. The static release path follows the same idea. If `instance` is still null, no scene can have been cached, so creating the factory just to empty a map would be wasted work. The static methods read the volatile `instance` once into a local and return null, false or 0 when it is null. They never call `getInstance()`.

I considered making the cache self-cleaning instead, with weak values or a size cap with eviction. The code argues against that. The cache exists so that one id maps to one scene object that callers keep using, as the example comment in the rebind branch says. A weak or capped cache could silently split one id into two live scene objects, which is exactly what the rebind logic is there to prevent. An explicit release keeps that guarantee and puts the decision with the caller, who knows when a notification is really gone.

Releasing only drops the reference held by the factory. Apart from the constructor and `bind`, `NotificationScene` probably has hiding or teardown methods of its own. I do not want this class to guess at them or call them. The release methods therefore return what they removed: the scene for the by-id form, and a boolean or a count for the others. A caller that wants to tear the scene down has it in hand. I will write this in the field comment so nobody expects a release to hide anything.

Removing by scene object needs a scan, because the map is keyed by id. I walk `entrySet()` with an `Iterator`, compare values with `==`, and remove through the iterator. That needs one new `java.util.Iterator` import.

Identity is the right comparison here. I don't know how `NotificationScene` defines `equals`. What matters is the exact object this factory stored. A scene can sit under only one key: a new scene is created only when `get` misses, and it is `put` under that same id. `bind` never moves it. So the scan can return on the first match. A null scene returns false without scanning.

The two remove operations get different names rather than overloads, `removeNotification(int)` and `removeNotificationScene(NotificationScene)`. A boxed `Integer` argument then cannot surprise anyone about which one runs. The static wrappers mirror them as `releaseNotificationScene(int)` and `releaseNotificationScene(NotificationScene)`. That overload is safe: an `int` parameter can never take null, and a `NotificationScene` cannot take an `Integer`. The clear operation returns how many entries it dropped, which makes it easy to check in a test.

Here is an example with a content that reports id 7. Today, the first call builds scene A and caches it. The second call for id 7 rebinds and returns A. There is no way to get anything but A for id 7 again, and the map keeps A forever.

With the change, the first two calls behave exactly the same. Then `releaseNotificationScene(7)` returns A and the map no longer has key 7. The next request for id 7 misses the cache and builds a new scene B. A second `releaseNotificationScene(7)` before that request returns null.

A second example: a process that never showed a notification calls `releaseAllNotificationScenes()`. It gets 0 back, and `instance` stays null, so no provider lists are built.

Creation itself does not change. Provider order, the null returns for a missing context, notification, behavior or style, and the rebind on a cache hit all stay as they are. The `SceneShower` call keeps getting the same scene it gets today. Three comments become untrue or incomplete and need updating: the header, which now says entries last until released; the field comment, which claims the class only adds or rebinds; and the comment above the cache lookup, which should say that a released id gets a freshly built scene.

Tests should pin down the following:
- Two creations with the same id return the same object.
- After releasing by id, the next creation returns a different object.
- Releasing by scene object removes exactly that entry and reports true, then false on the second attempt.
- Releasing a scene that was never cached, or null, reports false.
- Clearing reports the number of entries and leaves `getCachedNotification` returning null for each released id.
- Calling the static release methods before any creation returns null, false and 0 without creating the singleton.

@@ -3,8 +3,9 @@
  * The first behavior provider that supports the scene action type builds the content, and the
  * first style provider that supports the notification style number builds the look. Scenes are
  * cached by the content's notification id, so a later request for the same id rebinds and returns
- * the existing scene instead of creating one. All lookups and cache access run under the instance
- * lock.
+ * the existing scene instead of creating one. A cached scene stays until it is released by id, by
+ * object, or all at once; after that the next request for the id builds a fresh scene. Releasing
+ * never creates the singleton. All lookups and cache access run under the instance lock.
  */
 package app.filetask;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,9 @@
 	private List<NotificationBehaviorFactory> notificationBehaviorFactories = new ArrayList<NotificationBehaviorFactory>();
 	private List<NotificationStyleFactory> notificationStyleFactories = new ArrayList<NotificationStyleFactory>();
 	/**
-	 * Maps a notification id to its scene. This class only adds or rebinds entries, so one scene
-	 * object serves every request with the same id.
+	 * Maps a notification id to its scene. One scene object serves every request with the same id
+	 * until the entry is released; releasing only drops the reference held here and does not hide
+	 * or otherwise touch the scene itself.
 	 */
 	private final Map<Integer, NotificationScene> notificationCache = new HashMap<Integer, NotificationScene>();
 
@@ -92,7 +95,8 @@
 				return null;
 			}
 			
-			// Reuse the cached notification for this id, rebinding it to the new content
+			// Reuse the cached notification for this id, rebinding it to the new content. An id whose
+			// scene was released has no entry, so it gets a freshly built scene.
 			int notificationId = presentation.getNotificationId();
 			NotificationScene scene = this.notificationCache.get(notificationId);
 			if (scene == null) {
@@ -108,6 +112,56 @@
 	}
 
 	/**
+	 * Returns the scene cached for the given notification id, or null when none is cached.
+	 */
+	public NotificationScene getCachedNotification(int notificationId) {
+		synchronized (this) {
+			return this.notificationCache.get(notificationId);
+		}
+	}
+
+	/**
+	 * Drops the scene cached for the given notification id and returns it, or null when none was
+	 * cached. The next request for this id builds a new scene.
+	 */
+	public NotificationScene removeNotification(int notificationId) {
+		synchronized (this) {
+			return this.notificationCache.remove(notificationId);
+		}
+	}
+
+	/**
+	 * Drops the given scene from the cache, whatever id it is stored under. Returns whether it was
+	 * cached. A scene is only ever stored under one id, so the first match is the only one.
+	 */
+	public boolean removeNotificationScene(NotificationScene scene) {
+		synchronized (this) {
+			if (scene == null) {
+				return false;
+			}
+			Iterator<Map.Entry<Integer, NotificationScene>> iterator = this.notificationCache.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getValue() == scene) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every cached scene and returns how many were dropped.
+	 */
+	public int clearNotifications() {
+		synchronized (this) {
+			int count = this.notificationCache.size();
+			this.notificationCache.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * 创建通知场景
 	 */
 	public static NotificationScene createNotificationScene(Context context, InfoShowSceneNotification notification) {
@@ -122,4 +176,39 @@
 		return NotificationSceneFactory.getInstance().createNotification(context, notification);
 	}
 
+	/**
+	 * Releases the scene cached for the given notification id and returns it, or null when none
+	 * was cached. Nothing can be cached before the singleton exists, so this never creates it.
+	 */
+	public static NotificationScene releaseNotificationScene(int notificationId) {
+		NotificationSceneFactory factory = instance;
+		if (factory == null) {
+			return null;
+		}
+		return factory.removeNotification(notificationId);
+	}
+
+	/**
+	 * Releases the given scene if it is cached and returns whether it was. Never creates the
+	 * singleton.
+	 */
+	public static boolean releaseNotificationScene(NotificationScene scene) {
+		NotificationSceneFactory factory = instance;
+		if (factory == null) {
+			return false;
+		}
+		return factory.removeNotificationScene(scene);
+	}
+
+	/**
+	 * Releases every cached scene and returns how many were released. Never creates the singleton.
+	 */
+	public static int releaseAllNotificationScenes() {
+		NotificationSceneFactory factory = instance;
+		if (factory == null) {
+			return 0;
+		}
+		return factory.clearNotifications();
+	}
+
 }
